The rule that a setter may only run once a configuration has been stored is written out separately in the device id, location, user id and upload interval setters, exception text included. Any adjustment has to be repeated four times and can easily drift. State the rule in one place, while callers keep getting the same exception, message and results as today.

Each of the four setters enters the lock on Lego.class and immediately repeats the same test: if mInit is false or mConfig is null, it throws a NullPointerException with the text "Lego is not initialize". Only then does it touch the config. The single line that differs between them is the call on mConfig. The explanation of why the setter throws rather than keeping the value for later sits only in setDeviceId, so someone reading setUid or setLocation meets the bare check without the reason. Nothing is broken today; the cost is that four copies must be kept in agreement by hand.

I want the check to have one home, and I want it hard to forget. A private requireConfig that either throws or returns the stored config does both: a setter writes requireConfig().setUid(uid) and obtains the object through the check, instead of remembering to place the check above it. The explanatory comment moves onto that method, where it covers every setter equally.

I considered going further and folding the lock, the check and the later push to ReportManager into one method that takes the field update as a callback. That would remove more lines, but it needs an interface or lambdas for what is a one-line update, and it makes simple setters harder to follow. I also leave both halves of the condition in place. It is tempting to think a null test on mConfig is enough, but dropping mInit would be a separate decision about what counts as initialized, and this work should not make it.

The lock matters here. The check and the field update run inside the same synchronized block today, and they still do, because requireConfig is called from within that block; I say so in its comment so that nobody calls it unguarded later. The push through ReportManager.setLegoConfig stays after the block and keeps reading mConfig directly. Take setLocation(31.2, 121.5) when mInit is true but mConfig is null: the present lines throw the NullPointerException before reaching the config, and the new line throws the same type with the same text from requireConfig, so the push is never reached either way. With a config stored, both forms call setLocation with 31.2 and 121.5 on that same object. The only trace of the difference is one extra frame in the stack trace.

No signature changes, so callers need no adjustment. A test worth having would call each of the four setters once execution gets as far as the lock with no config stored, and pin the exception type and exact message. A second would store a config, call each setter, and confirm that the value lands on that very instance and not on a copy. Both should hold before and after the change, which is the point of it.

@@ -121,12 +121,7 @@
             return;
         }
         synchronized (Lego.class) {
-            // Every setter needs init to have run in the main process with a non-null config;
-            // otherwise it throws instead of keeping the value for later.
-            if (!mInit || mConfig == null) {
-                throw new NullPointerException("Lego is not initialize");
-            }
-            mConfig.setDeviceId(deviceId);
+            requireConfig().setDeviceId(deviceId);
         }
         // The whole config, not just the changed field, is pushed again after the lock is
         // released.
@@ -139,10 +134,7 @@
             return;
         }
         synchronized (Lego.class) {
-            if (!mInit || mConfig == null) {
-                throw new NullPointerException("Lego is not initialize");
-            }
-            mConfig.setLocation(latitude, longitude);
+            requireConfig().setLocation(latitude, longitude);
         }
         ReportManager.setLegoConfig(mAppContext, mConfig);
     }
@@ -156,10 +148,7 @@
             return;
         }
         synchronized (Lego.class) {
-            if (!mInit || mConfig == null) {
-                throw new NullPointerException("Lego is not initialize");
-            }
-            mConfig.setUid(uid);
+            requireConfig().setUid(uid);
         }
         ReportManager.setLegoConfig(mAppContext, mConfig);
     }
@@ -173,12 +162,20 @@
             return;
         }
         synchronized (Lego.class) {
-            if (!mInit || mConfig == null) {
-                throw new NullPointerException("Lego is not initialize");
-            }
-            mConfig.setUploadInterval(uploadInterval);
+            requireConfig().setUploadInterval(uploadInterval);
         }
         ReportManager.setLegoConfig(mAppContext, mConfig);
+    }
+
+    /**
+     * Every setter needs init to have run in the main process with a non-null config; otherwise
+     * it throws instead of keeping the value for later. Call this with the class lock held.
+     */
+    private LegoConfig requireConfig() {
+        if (!mInit || mConfig == null) {
+            throw new NullPointerException("Lego is not initialize");
+        }
+        return mConfig;
     }
 
     public void startSendLog() {
